The match screen's three tabs are titled in English only when the device language is English; every other language gets the Spanish titles. Portuguese-speaking users therefore see Spanish tab names, although the rest of their device is in Portuguese. Please add Portuguese tab titles for devices whose language is Portuguese. English and every other language must keep their current titles. The way titles are picked should make it easy to add more languages later. A title set with the wrong number of entries should be caught straight away, not when a user opens that tab.

Today getPageTitle makes a two-way choice on every call. If the language string captured in the constructor equals EN_LANG, it returns TAB_TITLES_EN[position]. Otherwise it returns TAB_TITLES[position]. A Portuguese device gets the Spanish set because nothing distinguishes it from any other non-English language. The structure is also the problem: a third language would mean another if branch in getPageTitle, and a fourth would mean yet another.

I want a lookup table instead of more branches. A static Map<String, String[]> keyed by language code holds every title set that is not the default. EN_LANG maps to TAB_TITLES_EN, and a new PT_LANG constant maps to a new Portuguese array with DETALHES, ESTATISTICAS and JOGADAS. Spanish stays the fallback and does not need an entry. This keeps the existing arrays and the EN_LANG constant, so the English behaviour comes from the same data as before.

The constructor already reads Locale.getDefault().getLanguage() once, and its comment says a later language change applies only to a newly built adapter. I keep that contract, but resolve the whole title array at that point rather than storing the language string. The language field becomes a titles field. It holds the mapped array, or TAB_TITLES when the map has no entry. getPageTitle then shrinks to a single titles[position]. One alternative is to keep the language field and look it up in the map on every call. That costs a map lookup on every title request and buys nothing, since the language is fixed for the adapter's life anyway.

The getCount comment already warns that getCount is driven by TAB_TITLES.length and that TAB_TITLES_EN must stay the same length. With a map of sets, that warning now applies to every entry. Nothing enforces it today: a short array would only fail with an ArrayIndexOutOfBoundsException when that tab's title is requested. I add a static block that fills the map and then walks its entries. It throws an IllegalStateException naming the language if any set's length differs from TAB_TITLES.length. Because the check runs at class initialisation, a mistake shows up the first time the adapter class is loaded in any locale, not only on a device set to the broken language. All three sets have three entries, so the check passes and changes nothing at runtime.

The file header describes the title selection, and it would become incomplete, so I extend it to mention "pt". HashMap and Map need imports next to the existing java.util.Locale import. getItem, its switch and its IllegalArgumentException message are untouched. Out-of-range positions in getPageTitle still fail with an array index exception as they do now, because I index an array just as before. The adapter's constructor signature is unchanged, so the construction in FibaPartidoActivity compiles and behaves as today.

Some edge cases follow from using getLanguage. A region-qualified locale such as pt_BR or pt_PT reports "pt", so both get Portuguese, and en_US or en_GB still report "en". Spanish variants like es_AR have no entry and fall back to TAB_TITLES, exactly as they do now. A language with no entry at all, such as "fr", also falls back to Spanish, which matches the current "otherwise from the default title set" behaviour.

Two examples. With the default language "pt", position 1 currently returns "ESTADISTICAS" because "pt" is not "en". After the change it returns "ESTATISTICAS" from the Portuguese set, and position 2 returns "JOGADAS" instead of "JUGADAS". With "en", position 2 returns "PLAY BY PLAY" both before and after, because the map points at the same TAB_TITLES_EN array.

A test should set Locale.setDefault before building the adapter. It should assert the titles for "pt", "en", "es" and an unmapped language such as "fr", and confirm that getCount stays 3 in each case. A second test should confirm that changing the default locale after construction does not change the titles of an existing adapter. That pins down the read-once behaviour the constructor comment promises.

@@ -1,8 +1,8 @@
 /*
  * Provides the three tabs of a match screen: details, statistics and play-by-play. Each fragment
  * is created on demand with the match id; the first two also get both team ids and colours. Tab
- * titles come in English when the default locale language is "en", and otherwise from the default
- * title set.
+ * titles come in English when the default locale language is "en", in Portuguese when it is "pt",
+ * and otherwise from the default title set.
  */
 package ar.com.zenvitix.fibastats.fibadetallepartido;
 
@@ -10,18 +10,38 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ViewPagerPartidosFIBAAdapter extends FragmentStatePagerAdapter {
     private int partidoId;
     private static final String[] TAB_TITLES = {"DETALLES", "ESTADISTICAS", "JUGADAS"};
     private static final String[] TAB_TITLES_EN = {"DETAILS", "STATS", "PLAY BY PLAY"};
+    private static final String[] TAB_TITLES_PT = {"DETALHES", "ESTATISTICAS", "JOGADAS"};
 
     private int teamLocal, teamVisitante;
     private String colorLocal, colorVisitante;
 
 	private static final String EN_LANG = "en";
-	private final String language;
+	private static final String PT_LANG = "pt";
+
+	// Title sets by locale language; any language missing here uses TAB_TITLES.
+	private static final Map<String, String[]> TITLES_BY_LANGUAGE = new HashMap<>();
+
+	static {
+		TITLES_BY_LANGUAGE.put(EN_LANG, TAB_TITLES_EN);
+		TITLES_BY_LANGUAGE.put(PT_LANG, TAB_TITLES_PT);
+
+		// Every title set must match TAB_TITLES, which drives getCount.
+		for (Map.Entry<String, String[]> entry : TITLES_BY_LANGUAGE.entrySet()) {
+			if (entry.getValue().length != TAB_TITLES.length) {
+				throw new IllegalStateException("Tab titles for \"" + entry.getKey() + "\" should have " + TAB_TITLES.length + " entries");
+			}
+		}
+	}
+
+	private final String[] titles;
 
     public ViewPagerPartidosFIBAAdapter(FragmentManager fm, int partidoId, int teamLocal, int teamVisitante, String colorLocal, String colorVisitante) {
         super(fm);
@@ -33,8 +53,9 @@
         this.colorVisitante = colorVisitante;
 
 		// The locale is read once here, so a later language change applies only to a newly built
-		// adapter.
-		language = Locale.getDefault().getLanguage();
+		// adapter. A language without its own title set gets the default titles.
+		String[] localizedTitles = TITLES_BY_LANGUAGE.get(Locale.getDefault().getLanguage());
+		titles = localizedTitles != null ? localizedTitles : TAB_TITLES;
     }
 
     @Override
@@ -54,11 +75,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-		if(language.equals(EN_LANG)){
-			return TAB_TITLES_EN[position];
-		}
-
-        return TAB_TITLES[position];
+        return titles[position];
     }
 
     @Override
